The warning and debug helpers in ChromiumLog look like logging calls but write nothing. They normalize the tag and format the message, then throw the results away. Every warning or debug message a caller records is therefore lost. There is also no info or verbose level at all. Warnings should reach the log the way errors do. Info, debug and verbose messages should be written only when the platform says that level is loggable for the normalized tag. When the level is not loggable, the message should not be formatted at all, so disabled logging costs nothing and cannot throw.

The only entry point that writes anything is logError. It pulls a trailing Throwable out of the arguments with extractThrowable, builds the message with formatMessage, and calls Log.e with the tag passed through tagFor. That tag becomes "cr_"-prefixed unless it already starts with "cr_". logWarning and logDebug run the same preparation, but every result is discarded. Their own comments admit this: only a formatting exception can escape, and nothing reaches the log.

This is worse than a missing feature. Any code that calls logWarning believes it has recorded something, and it has not. The debug path has the same problem, though there it matters less because debug output is normally filtered anyway. isLoggable is already in the class, and its comment describes which levels should be gated when isEnabled is false: VERBOSE, DEBUG and INFO, which are the levels up to 4. No logging method consults it. The class has the pieces for level-aware logging but never puts them together.

My plan is to give every level one shared write path and make the public methods thin. A private write method takes the Android priority constant along with tag, template and args. It extracts the Throwable first, because formatMessage uses it to decide whether to format. It then formats, normalizes the tag, and dispatches on the level to Log.v, Log.d, Log.i, Log.w or Log.e. It uses the three-argument form when there is a Throwable and the two-argument form otherwise. logError becomes a single call to this method with Log.ERROR.

logError keeps its exact behaviour. It still formats before it normalizes the tag, still logs unconditionally, and still lets a formatting exception propagate with nothing logged. The comment about that exception moves into the shared method, where it remains true for every level.

I also considered using Log.println with a single priority argument, which would avoid the switch. It has no Throwable overload, though. I would have to splice Log.getStackTraceString into the message myself, which changes the output of logError. Dispatching to the level-specific methods keeps error output identical and gives the other levels the same shape.

Warnings get the same treatment as errors: logWarning always writes through Log.w. Warnings are meant to be seen, and the platform's default threshold already admits WARN. Gating them would add a check with no effect in the common case.

Info, debug and verbose go through a second private method. It first asks isLoggable with the normalized tag and the level, and only calls write when the answer is true. I pass the normalized tag rather than the caller's raw one, because the system property that enables a tag is keyed on the name that actually appears in the log. Asking about "net" when the output says "cr_net" would make the switch impossible to find.

Checking before formatting is the key design point. A disabled debug line then costs one lookup and no String.format call. It also cannot blow up on a template that does not match its arguments. This is why INFO is routed through the gate as well. isLoggable's own comment already treats INFO as a gated level. With isEnabled returning true, the platform default threshold of INFO means logInfo still writes by default.

logInfo and logVerbose are new public methods. They follow the naming and Javadoc of the existing three so that callers find them next to each other. logInfo sits between warning and debug, and logVerbose comes after debug. Existing signatures do not change, so every current call still compiles.

Here is an example. logWarning("net", "x=%d", 5) today computes "x=5" and "cr_net" and drops both. Afterwards it calls Log.w("cr_net", "x=5"). Another example is logDebug("net", "x=%d %d", 5). Here args has one element and no Throwable, so formatMessage formats it, and today that throws MissingFormatArgumentException out of a call that writes nothing anyway. Afterwards, with no log level property set for cr_net, isLoggable("cr_net", DEBUG) is false and the call returns quietly. With the property set to DEBUG, the same exception surfaces, exactly as it would from logError. A third case is logDebug("cr.net", "failed", ex) with DEBUG enabled. It now produces Log.d("cr_net", "failed", ex), the message unformatted because formatMessage leaves a lone Throwable argument alone.

Some edge cases change slightly, and I want them stated. For the gated levels a null tag now fails in tagFor before any formatting. A null tag combined with a broken template therefore raises NullPointerException where logDebug used to raise the formatting exception. Older Android releases reject tags longer than 23 characters in Log.isLoggable. Since the gate now calls it with the prefixed tag, very long tags on those releases throw from logDebug, logInfo and logVerbose, where logDebug used to be silent. A null args array still works. The varargs parameter is handed through as the same array, and extractThrowable and formatMessage already treat null as "no Throwable, no formatting".

Several comments have to change because they become false. The Javadoc on logWarning and logDebug no longer says nothing is written. Its args paragraph now says a trailing Throwable is logged, matching logError. The in-body comments about discarded results go away with the bodies. I add a short class comment that states the split between ungated and gated levels. I also add one sentence to isLoggable's comment saying which methods now consult it. isEnabled and its annotation stay untouched, so when isEnabled returns false, isLoggable still refuses levels up to INFO without asking Log.

A test should pin several things. logWarning with a format argument must reach Log.w with the "cr_" tag and the formatted text. logWarning with a trailing Throwable must pass that Throwable through. logError must produce exactly the calls it produces now. logDebug and logVerbose must write nothing, and must not throw on a mismatched template, while the tag's level is above theirs. logInfo must write at the default level. Once the tag is enabled for DEBUG, a mismatched template must throw from logDebug, the same way it throws from logError.

@@ -6,6 +6,12 @@
 
 import java.util.Locale;
 
+/**
+ * Tagged logging helpers. Every tag is normalized through {@link #tagFor(String)}. Error and
+ * warning messages are always written; info, debug and verbose messages are written only when
+ * {@link #isLoggable(String, int)} allows the level for the normalized tag, and are not formatted
+ * otherwise.
+ */
 public class ChromiumLog {
 
 
@@ -64,7 +70,8 @@
     /**
      * isEnabled currently always returns true, so Log.isLoggable always decides. If isEnabled
      * returned false, VERBOSE, DEBUG and INFO (levels up to 4) would be refused without asking
-     * Log.
+     * Log. logInfo, logDebug and logVerbose consult this with the normalized tag before formatting
+     * anything.
      */
     public static boolean isLoggable(String tag, int level) {
         boolean b = isEnabled();
@@ -90,74 +97,147 @@
      *     as the Throwable to log.
      */
     public static void logError(String tag, String messageTemplate, Object... args) {
-        String message;
+        write(Log.ERROR, tag, messageTemplate, args);
+
+    }
+
+    /**
+     * Send a {@link Log#WARN} log message. Like errors, warnings are written regardless of the
+     * tag's loggable level.
+     *
+     * @param tag Used to identify the source of a log message.  It usually identifies the class or
+     *     activity where the log call occurs.
+     * @param messageTemplate The message you would like logged.  It is to be specified as a format
+     *     string. Args are handled the same way as java.lang.string#format(String, Object...).
+     * @param args Arguments referenced by the format specifiers in the format string.  If the last
+     *     one is a {@link Throwable} it is not referenced by the format string and will be interpreted
+     *     as the Throwable to log.
+     */
+    public static void logWarning(String tag, String messageTemplate, Object... args) {
+        write(Log.WARN, tag, messageTemplate, args);
+
+    }
+
+
+
+    /**
+     * Send an {@link Log#INFO} log message. Nothing is formatted or written unless
+     * {@link #isLoggable(String, int)} allows INFO for the normalized tag.
+     *
+     * @param tag Used to identify the source of a log message.  It usually identifies the class or
+     *     activity where the log call occurs.
+     * @param messageTemplate The message you would like logged.  It is to be specified as a format
+     *     string. Args are handled the same way as java.lang.string#format(String, Object...).
+     * @param args Arguments referenced by the format specifiers in the format string.  If the last
+     *     one is a {@link Throwable} it is not referenced by the format string and will be interpreted
+     *     as the Throwable to log.
+     */
+    public static void logInfo(String tag, String messageTemplate, Object... args) {
+        writeIfLoggable(Log.INFO, tag, messageTemplate, args);
+    }
+
+    /**
+     * Send a {@link Log#DEBUG} log message. Nothing is formatted or written unless
+     * {@link #isLoggable(String, int)} allows DEBUG for the normalized tag.
+     *
+     * @param tag Used to identify the source of a log message.  It usually identifies the class or
+     *     activity where the log call occurs.
+     * @param messageTemplate The message you would like logged.  It is to be specified as a format
+     *     string. Args are handled the same way as java.lang.string#format(String, Object...).
+     * @param args Arguments referenced by the format specifiers in the format string.  If the last
+     *     one is a {@link Throwable} it is not referenced by the format string and will be interpreted
+     *     as the Throwable to log.
+     */
+    public static void logDebug(String tag, String messageTemplate, Object... args) {
+        writeIfLoggable(Log.DEBUG, tag, messageTemplate, args);
+
+    }
+
+    /**
+     * Send a {@link Log#VERBOSE} log message. Nothing is formatted or written unless
+     * {@link #isLoggable(String, int)} allows VERBOSE for the normalized tag.
+     *
+     * @param tag Used to identify the source of a log message.  It usually identifies the class or
+     *     activity where the log call occurs.
+     * @param messageTemplate The message you would like logged.  It is to be specified as a format
+     *     string. Args are handled the same way as java.lang.string#format(String, Object...).
+     * @param args Arguments referenced by the format specifiers in the format string.  If the last
+     *     one is a {@link Throwable} it is not referenced by the format string and will be interpreted
+     *     as the Throwable to log.
+     */
+    public static void logVerbose(String tag, String messageTemplate, Object... args) {
+        writeIfLoggable(Log.VERBOSE, tag, messageTemplate, args);
+    }
+
+    /** True when debug logging is compiled in. */
+    @RemovableInRelease
+    public static boolean isEnabled() {
+        return true;
+    }
+
+    /**
+     * Writes at the given level only when {@link #isLoggable(String, int)} allows it for the
+     * normalized tag.
+     */
+    private static void writeIfLoggable(
+            int level, String tag, String messageTemplate, Object... args) {
+        // Check before formatting, so a disabled level costs no String.format work and cannot
+        // throw on a mismatched template.
+        if (isLoggable(tagFor(tag), level)) {
+            write(level, tag, messageTemplate, args);
+        }
+    }
+
+    /**
+     * Shared path for every level: picks out a trailing Throwable, formats the message and hands
+     * both to the matching Log method under the normalized tag. Any level other than VERBOSE,
+     * DEBUG, INFO or WARN is written as ERROR.
+     */
+    private static void write(int level, String tag, String messageTemplate, Object... args) {
         // Extract the throwable first, because formatMessage uses it to decide whether to format
         // at all.
         Throwable throwable = extractThrowable(args);
         // A template that does not match its arguments throws from String.format here, and nothing
         // is logged.
-        message = formatMessage(messageTemplate, throwable, args);
-        if (throwable != null) {
-            Log.e(tagFor(tag), message, throwable);
-        } else {
-            Log.e(tagFor(tag), message);
-        }
-
-    }
-
-    /**
-     * Warning-level log call; the message and tag are prepared but nothing is written to the log.
-     *
-     * @param tag Used to identify the source of a log message.  It usually identifies the class or
-     *     activity where the log call occurs.
-     * @param messageTemplate The message.  It is to be specified as a format
-     *     string. Args are handled the same way as java.lang.string#format(String, Object...).
-     * @param args Arguments referenced by the format specifiers in the format string.  If the last
-     *     one is a {@link Throwable} it is not referenced by the format string.
-     */
-    public static void logWarning(String tag, String messageTemplate, Object... args) {
-        // Results are discarded. Only a formatting exception from a mismatched template can escape
-        // this call.
-        Throwable throwable = extractThrowable(args);
-        formatMessage(messageTemplate, throwable, args);
-        if (throwable != null) {
-            tagFor(tag);
-        } else {
-            tagFor(tag);
-        }
-
-    }
-
-
-
-    /**
-     * Debug-level log call; the message and tag are prepared but nothing is written to the log.
-     *
-     * @param tag Used to identify the source of a log message.  It usually identifies the class or
-     *     activity where the log call occurs.
-     * @param messageTemplate The message.  It is to be specified as a format
-     *     string. Args are handled the same way as java.lang.string#format(String, Object...).
-     * @param args Arguments referenced by the format specifiers in the format string.  If the last
-     *     one is a {@link Throwable} it is not referenced by the format string.
-     */
-    public static void logDebug(String tag, String messageTemplate, Object... args) {
-
-        // Same as logWarning: nothing is written, but String.format can still throw on a
-        // mismatched template.
-        Throwable throwable = extractThrowable(args);
-        formatMessage(messageTemplate, throwable, args);
-        if (throwable != null) {
-            tagFor(tag);
-        } else {
-            tagFor(tag);
-        }
-
-    }
-
-    /** True when debug logging is compiled in. */
-    @RemovableInRelease
-    public static boolean isEnabled() {
-        return true;
+        String message = formatMessage(messageTemplate, throwable, args);
+        String logTag = tagFor(tag);
+        switch (level) {
+            case Log.VERBOSE:
+                if (throwable != null) {
+                    Log.v(logTag, message, throwable);
+                } else {
+                    Log.v(logTag, message);
+                }
+                break;
+            case Log.DEBUG:
+                if (throwable != null) {
+                    Log.d(logTag, message, throwable);
+                } else {
+                    Log.d(logTag, message);
+                }
+                break;
+            case Log.INFO:
+                if (throwable != null) {
+                    Log.i(logTag, message, throwable);
+                } else {
+                    Log.i(logTag, message);
+                }
+                break;
+            case Log.WARN:
+                if (throwable != null) {
+                    Log.w(logTag, message, throwable);
+                } else {
+                    Log.w(logTag, message);
+                }
+                break;
+            default:
+                if (throwable != null) {
+                    Log.e(logTag, message, throwable);
+                } else {
+                    Log.e(logTag, message);
+                }
+                break;
+        }
     }
 
 }
